The star wallet screen always starts on the unrecorded list. Code that opens it for someone who wants their booked stars has no way to ask for that tab, and a user reading the booked list is sent back to unrecorded whenever the system recreates the screen.

Let whoever opens the screen choose the booked tab as the starting one, and keep the tab in use across recreation. The tab button, the visible list and the first load must all agree. Opening the screen without a choice must still start on unrecorded, exactly as today.

The screen holds two paged lists and one piece of state, mCurrentType, that decides which of them a refresh or a load-more feeds. That field is initialised to WalletRecordType.HAVENOTRECORDED, and the only things that move it afterwards are the handlers behind the two tab buttons. So the starting tab is fixed in a field initialiser, and nothing outside the fragment can influence it short of a tap.

Two consequences follow. An opener that knows the user cares about booked stars cannot express it. And when Android destroys and rebuilds the fragment, the new instance runs the same initialiser, so a user who was on the booked tab is on unrecorded again as far as mCurrentType is concerned. The tab buttons may well restore their own checked state, since Android views with ids usually do, in which case the button could say booked while the routing says unrecorded. That mismatch is worse than a plain reset.

A third case comes from the same cause. If the view is rebuilt while the fragment object survives, which a pager can do, mCurrentType keeps its booked value, yet initView never derives list visibility from it. The refresh would then load booked records while the layout comes up showing the unrecorded list. All three cases want the same thing: one settled value for the tab, and views that are brought into line with it.

For the opener's choice I go through fragment arguments, filled by a newInstance function on the companion object. A constructor parameter is the tempting shortcut, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost on recreation. Arguments are kept by the framework. WalletActivity builds the screen with WalletStarFragment() and no arguments, and that has to keep compiling and keep starting on unrecorded, so the plain constructor stays untouched.

The choice is a boolean, showBooked, rather than a WalletRecordType value. The existing when blocks carry an else branch, so the type probably has other values that mean nothing on this screen. A boolean offers exactly the two tabs that exist here, and it goes into a Bundle without any question about how the type would be stored.

onCreate is the right moment to read it, because it runs before any view is created and so before the first load. It takes savedInstanceState if there is one and the arguments otherwise, and reads the same key from whichever it gets. Saved state has to win: the arguments describe where the screen was first asked to open, while the saved state describes where the user actually was. onSaveInstanceState writes the key every time, including a false value, so a user who moved away from a requested booked tab is not pulled back to it.

Take an opener that passes true. Under the present lines there is no such request, and the screen starts with mCurrentType at HAVENOTRECORDED, so the first refresh calls loadRecords. Under the new lines onCreate finds no saved state, reads true from the arguments, and sets HASBEENBOOKED. initView then hides rv_record, shows rv_booked and selects the booked button, and the first refresh calls loadBookedRecords with mBookedAdapter.page.

Now take a plain WalletStarFragment() where the user taps booked and the activity is recreated. At present the new instance is back on HAVENOTRECORDED. With the change the saved bundle holds true, so the instance comes up on booked. If that user instead stays on unrecorded, the bundle holds false, mCurrentType keeps its initial value, and the new block in initView is skipped altogether.

Selecting the button needs some care. The obvious route is to let initView simulate a tap and have changeToBooked do everything, but changeToBooked also loads records, and the automatic refresh loads the current tab too, so the booked list would be requested twice. Because mCurrentType is already HASBEENBOOKED by then, the guard at the top of changeToBooked returns early. performClick therefore only moves the button's selection, and showCurrentList handles visibility on its own. The early return now has a second job, and its comment has to say so, otherwise someone could remove it thinking it only covers repeated taps.

I apply this step only when the tab is booked. The layout evidently comes up on the unrecorded list, since the current code sets no visibility for it at startup. Leaving that path alone means a default opening goes through the same view setup as before.

Visibility now has two callers, the tab handlers and the startup step, so it moves into showCurrentList. Loading by tab is written out four times today: once each in the refresh listener, the load-more listener and the two tab handlers. I collect it in loadCurrentList, so that the starting tab, a refresh, a load-more and a tap are all routed by the same reading of mCurrentType. The branches stay as they are, including the empty else. The refresh listener still clears both adapters before it loads, and load-more still starts disabled.

There is one small ordering difference. changeToBooked currently starts its load and then swaps the lists, while changeToRecorded swaps first and then loads. With shared helpers both swap first. Both steps happen within the same click handler, so no frame is drawn between them and I expect no visible effect, but it is a deliberate alignment. The requests themselves, and the page values they carry, are unchanged.

The comments need attention too. The one above mCurrentType says that starting on HAVENOTRECORDED makes the first refresh load the records list, which is no longer always true. The header describes the role of mCurrentType and should also say where the starting tab comes from and that it is kept in saved state.

A test should pin down four openings: the plain constructor, newInstance with false, newInstance with true, and a recreation after switching tabs in each direction. For each it should check the visible list, the selected button and which load call is made first, and that a booked start makes only one booked request. The recreation case with true in the arguments and false in the saved state matters most, because it is the one that fails if the precedence is ever reversed. It remains to be checked that the activity's pager reuses the restored fragment instead of building a fresh one, since a fresh one without saved state would start on unrecorded.

@@ -3,8 +3,10 @@
  * and booked, with only one visible at a time. initView wires the pull-to-refresh, load-more, tab,
  * help and link handlers. bindData subscribes to the view model's LiveData and then starts an
  * automatic refresh. Each refresh reloads the wallet info and the list for the current tab.
- * mCurrentType is the shared state that routes refresh and load-more to one adapter, and each
- * adapter's page value decides whether results replace or extend it.
+ * mCurrentType is the shared state that routes refresh, load-more and tab switches to one adapter,
+ * and each adapter's page value decides whether results replace or extend it. The screen starts on
+ * the unrecorded tab unless newInstance asks for the booked one, and the tab in use is kept in the
+ * saved state so that a recreated screen comes back to it.
  */
 package cn.net.telridor.zoo.main.ui.account.wallet
 
@@ -19,6 +21,7 @@
 import app.ui.wallet.dialog.WalletHelpDialog
 import app.router.RouteLauncher
 import lib.ui.view.ViewVisibility
+import android.os.Bundle
 import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_wallet_star.*
 
@@ -35,9 +38,25 @@
 
     private val mBookedAdapter by lazy { StarRecordAdapter() }
 
-    // Starting on HAVENOTRECORDED makes the first refresh load the records list, and makes
-    // changeToRecorded a no-op until the user switches tabs.
+    // HAVENOTRECORDED unless onCreate finds a request for the booked tab. The first refresh loads
+    // the list named here, and tapping the tab named here does nothing.
     private var mCurrentType = WalletRecordType.HAVENOTRECORDED
+
+    // Settles the starting tab before any view exists. Saved state wins over the arguments: it
+    // holds the tab the user was on, while the arguments only hold the tab first asked for.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabSource = savedInstanceState ?: arguments
+        if (tabSource?.getBoolean(KEY_SHOW_BOOKED) == true) {
+            mCurrentType = WalletRecordType.HASBEENBOOKED
+        }
+    }
+
+    // Written for both tabs, so that leaving a requested booked tab is remembered as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BOOKED, mCurrentType == WalletRecordType.HASBEENBOOKED)
+    }
 
     override fun initView() {
 
@@ -54,22 +73,14 @@
             mBookedAdapter.clearAll()
             mRecordAdapter.clearAll()
 
-            when(mCurrentType){
-                WalletRecordType.HASBEENBOOKED -> mViewModel.loadBookedRecords(mBookedAdapter.page)
-                WalletRecordType.HAVENOTRECORDED -> mViewModel.loadRecords(mRecordAdapter.page)
-                else -> {}
-            }
+            loadCurrentList()
         }
 
         // Load-more starts disabled, so this listener runs only after something enables it on
         // refresh_layout.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnLoadMoreListener {
-            when(mCurrentType){
-                WalletRecordType.HASBEENBOOKED -> mViewModel.loadBookedRecords(mBookedAdapter.page)
-                WalletRecordType.HAVENOTRECORDED -> mViewModel.loadRecords(mRecordAdapter.page)
-                else -> {}
-            }
+            loadCurrentList()
         }
 
         rb_no_bill.setOnClickListener {
@@ -77,6 +88,14 @@
         }
         rb_yes_bill.setOnClickListener {
             changeToBooked()
+        }
+
+        // The layout comes up on the unrecorded tab, so only a booked start needs work here.
+        // mCurrentType already names the booked tab, so the click only selects the button and
+        // changeToBooked returns early. The automatic refresh in bindData loads the list.
+        if (mCurrentType == WalletRecordType.HASBEENBOOKED) {
+            showCurrentList()
+            rb_yes_bill.performClick()
         }
 
         iv_help.setOnClickListener {
@@ -158,24 +177,47 @@
 
     private fun changeToBooked(){
         // The early return stops a repeat load when the tab that is already selected is tapped
-        // again.
+        // again. initView relies on it too, to select the button of a booked start without a
+        // second load.
         if(mCurrentType == WalletRecordType.HASBEENBOOKED){
             return
         }
         mCurrentType = WalletRecordType.HASBEENBOOKED
-        mViewModel.loadBookedRecords(mBookedAdapter.page)
-        ViewVisibility.gone(rv_record)
-        ViewVisibility.visible(rv_booked)
-
+        showCurrentList()
+        loadCurrentList()
     }
     private fun changeToRecorded(){
         if(mCurrentType == WalletRecordType.HAVENOTRECORDED){
             return
         }
         mCurrentType = WalletRecordType.HAVENOTRECORDED
-        ViewVisibility.visible(rv_record)
-        ViewVisibility.gone(rv_booked)
-        mViewModel.loadRecords(mRecordAdapter.page)
+        showCurrentList()
+        loadCurrentList()
+    }
+
+    // Shows the list of the current tab and hides the other one. It loads nothing.
+    private fun showCurrentList(){
+        when(mCurrentType){
+            WalletRecordType.HASBEENBOOKED -> {
+                ViewVisibility.gone(rv_record)
+                ViewVisibility.visible(rv_booked)
+            }
+            WalletRecordType.HAVENOTRECORDED -> {
+                ViewVisibility.visible(rv_record)
+                ViewVisibility.gone(rv_booked)
+            }
+            else -> {}
+        }
+    }
+
+    // Requests the page that the current tab's adapter asks for. Refresh, load-more and tab
+    // switches all come through here, so they always agree on the list.
+    private fun loadCurrentList(){
+        when(mCurrentType){
+            WalletRecordType.HASBEENBOOKED -> mViewModel.loadBookedRecords(mBookedAdapter.page)
+            WalletRecordType.HAVENOTRECORDED -> mViewModel.loadRecords(mRecordAdapter.page)
+            else -> {}
+        }
     }
 
     private val helpDialog by lazy { WalletHelpDialog(this, mContext) }
@@ -192,5 +234,22 @@
     // The page name is a fixed Chinese title string returned to the base fragment.
     override fun getPageName(): String = "星光中心"
 
+    companion object {
+
+        // One key serves both the arguments and the saved state, so onCreate reads them alike.
+        private const val KEY_SHOW_BOOKED = "show_booked"
+
+        // Builds the screen with the tab it should open on: booked when showBooked is true,
+        // unrecorded otherwise. The plain constructor still opens on unrecorded. The choice travels
+        // in the arguments because the system recreates fragments without constructor parameters.
+        fun newInstance(showBooked: Boolean): WalletStarFragment {
+            val fragment = WalletStarFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_BOOKED, showBooked)
+            }
+            return fragment
+        }
+    }
+
 
 }
